In postbuild loadable projects, the running number in a frame triggering name depends on the order in which triggerings are named. Two triggerings with the same short name and channel share one sequence, so naming them in a different order, or naming another one first, swaps or shifts the numbers, and the names point to different triggerings.

Callers should be able to ask for numbers counted separately for each frame triggering, with the name identifying which triggering it belongs to. This must be opt-in: existing calls keep producing exactly the names they produce today, and projects that are not postbuild loadable are unaffected.

For a postbuild loadable project the name is built from baseName, the channel part, a running number and, if the project is also postbuild selectable, the direction. baseName is nothing but the short name of the triggering. The number starts at 0 and rises while the candidate is already in the set the caller hands in. Slot and cycle are deliberately left out, so for equal short names and channels the number is, apart from the direction, the only thing that tells two triggerings apart.

That makes the number a product of call order. Take two triggerings, both called FT1, both on channel A, in a project that is not postbuild selectable. Today the first one named gets FT1_ChA_0 and the second gets FT1_ChA_1. If they are named the other way round, the same two names come out, but each now belongs to the other triggering. Both results are unique and well formed, so nothing signals that the meaning has moved.

The same happens when a third FT1 on channel A appears and is named first: it takes 0, and the other two move to 1 and 2. Anything that refers to these names from outside, such as hand-written configuration, would then probably point at the wrong triggering. The cause is that the base of the name carries nothing specific to one triggering, so unrelated triggerings draw from one sequence.

The remedy is to put something specific to the triggering into baseName before counting starts. Its path is the natural candidate, and File.getCrcSuffix turns a path into a short suffix; I believe the frame structure names already use it in the same way. Appending it straight after the short name leaves the rest of the assembly alone: the candidate is still baseName, underscore, channel, number and postfix, and the loop needs no change.

With that choice, let s1 and s2 stand for the suffixes of the two paths. The two triggerings become FT1 followed by s1 and then _ChA_0, and FT1 followed by s2 and then _ChA_0. The order no longer matters, and a third FT1 named first gets its own suffix and its own 0 without disturbing the others. I expect the suffix to bring its own leading underscore, which is worth a quick check, though the names stay distinct either way.

I considered writing slot and base cycle into the loadable names, since both are read from the context anyway. That would also remove the dependence on order, but the names would then change whenever the schedule does, and the existing comment states that slot and cycle are left out of this form. I also considered dropping the number altogether once the path suffix is there. One triggering can probably be named several times, for instance with several slots, and those names would collide, so the number has to stay. Its order dependence shrinks to the calls for that one triggering.

This cannot become the default. The naming rule for IFrIfFrameTriggering calls the method with five arguments and one shared set, and the names it gets belong to an existing naming scheme that must not move. So I keep the five-argument method and let it pass the shared numbering on to a second variant that takes the choice as a sixth argument. I prefer a small enum to a boolean, because a bare true at the end of an already long argument list says nothing, while ACROSS_TRIGGERINGS and PER_TRIGGERING explain themselves at the call.

A few edge cases follow from keeping the loop. If two different paths happen to yield the same suffix, and short name and channel also match, those triggerings share a sequence again, but the set still guarantees distinct names. The two numberings can even be used with the same set, because every candidate is checked against it and recorded. The direction rule stays as it is: in a project that is not selectable, both directions of one triggering count in the same sequence. For projects that are not postbuild loadable the choice has no effect, because it is only consulted inside the loadable branch.

The comments need care, since several describe a single naming form. The overview at the top has to mention the second way of counting, the comment on the loadable form has to say where the path suffix goes, and the FT1_ChA_0 and FT1_ChA_1 example holds only for the shared sequence, so it has to say so.

Tests should pin the five-argument call to FT1_ChA_0 and then FT1_ChA_1 for two like-named triggerings with one set. With per-triggering numbering, naming the same two in both orders should give each the same name both times, ending in _ChA_0. A repeated call for one triggering should end in _ChA_1. A selectable project should still end the name with the direction, and a project that is not loadable should give equal names under both numberings.

@@ -4,7 +4,9 @@
  * passed by the caller. The helpers below turn direction, channel and cycle repetition enums into
  * fixed name parts. Frame triggering names depend on whether the project is postbuild loadable. If
  * it is, they get running numbers tracked in a caller-supplied set, which must be the same set
- * across calls. Otherwise slot, base cycle and repetition are written into the name.
+ * across calls. The caller chooses whether like-named triggerings share one number sequence or
+ * each triggering has its own, marked by a suffix of its path. If the project is not postbuild
+ * loadable, slot, base cycle and repetition are written into the name.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.migration.r19;
 
@@ -74,6 +76,24 @@
 
     private static final String FR_STRUCTURE_PREFIX = "FrStr_";
 
+    /**
+     * Selects how the running number in postbuild loadable frame triggering names is counted.
+     */
+    public enum FrameTriggeringNumbering {
+
+        /**
+         * Triggerings whose names differ only in the number share one sequence, so the number
+         * depends on the order in which these triggerings are named.
+         */
+        ACROSS_TRIGGERINGS,
+
+        /**
+         * Each triggering has its own sequence. A suffix of the triggering path follows the short
+         * name, so naming other triggerings first does not shift the number.
+         */
+        PER_TRIGGERING
+    }
+
     private FrIfNamings() {
     }
 
@@ -111,6 +131,17 @@
      */
     public static String getFrIfFrameTriggeringName(INamingContext namingContext, ISystemManager systemManager, IFrameRelations frameRelations,
             IProjectInformation projectInformation, Set<String> duplicateFrameTriggeringNames) {
+        return getFrIfFrameTriggeringName(namingContext, systemManager, frameRelations, projectInformation, duplicateFrameTriggeringNames,
+                FrameTriggeringNumbering.ACROSS_TRIGGERINGS);
+    }
+
+    /**
+     * Reads the same inputs as the variant without numbering, which counts with
+     * ACROSS_TRIGGERINGS. The numbering only affects postbuild loadable projects; in all other
+     * projects both values give the same name.
+     */
+    public static String getFrIfFrameTriggeringName(INamingContext namingContext, ISystemManager systemManager, IFrameRelations frameRelations,
+            IProjectInformation projectInformation, Set<String> duplicateFrameTriggeringNames, FrameTriggeringNumbering numbering) {
         IFrameTriggering frameTriggering = NamingContextUtil.getTargetOfType(IFrameTriggering.class, namingContext);
         CommunicationDirection communicationDirection = NamingContextUtil.getFirstElementOfType(CommunicationDirection.class, namingContext);
         FlexrayChannelNameEnum channelNameEnum = NamingContextUtil.getFirstElementOfType(FlexrayChannelNameEnum.class, namingContext);
@@ -147,10 +178,15 @@
         // Postbuild loadable names take the form shortName_channel_N, with the direction appended
         // only when the project is also postbuild selectable. Slot and cycle are left out, so
         // apart from the direction N is all that separates triggerings with the same short name
-        // and channel.
+        // and channel. With PER_TRIGGERING the suffix of the triggering path is added directly
+        // after the short name and separates them as well.
         if (postbuildLoadable) {
             String postfix = postbuildSelectable ? directionSuffix : "";
             String baseName = frameTriggering.getShortName();
+            // Slot and cycle stay out here too, so several names for one triggering still need N.
+            if (numbering == FrameTriggeringNumbering.PER_TRIGGERING) {
+                baseName += File.getCrcSuffix(frameTriggering.getPath());
+            }
             String name;
 
             // Seeds the shared set with short names that repeat across all FlexRay channels; later
@@ -162,7 +198,9 @@
 
             // Counts N up from 0 until the candidate is not yet in the set. For triggering FT1 on
             // channel A in a non-selectable project, the first call gives FT1_ChA_0, and a second
-            // call with the same set gives FT1_ChA_1.
+            // call with the same set gives FT1_ChA_1. This holds for ACROSS_TRIGGERINGS, even if
+            // the second call is for another triggering named FT1. With PER_TRIGGERING the path
+            // suffix follows FT1, and only calls for the same triggering normally raise N.
             while (duplicateFrameTriggeringNames.contains(name)) {
                 additionalSuffix = "_" + (++duplicateCount);
                 name = baseName + "_" + channelSuffix + additionalSuffix + postfix;
